Keep what a student has typed on the daily comment form when they leave without submitting. Today the editable form always opens blank, so a text and star choice not yet accepted by the server are gone once the screen is closed, even right after a failed submit. Unsent input should be back when the same student's form for the same day is opened again. It should be dropped once the server accepts the comment, or when the student empties the form. The read-only view must neither show nor touch unsent input, and submitting itself should work as before.

The form has two modes, chosen by viewOnly in onCreate. The read-only one disables the inputs and calls loadComment. The editable one only enables the inputs and the toolbar button, and puts nothing into them. So an editable form starts empty every time, whatever the student wrote there a minute earlier.

That hurts most after a failed submit. When the status is not success, the screen shows the submit_fail toast and stays open, which is fine while the student stays on it. If they give up and press back, both the text and the stars exist only in the views and go with them. A comment is free text that takes some effort, so losing it is a real cost.

What I want is a draft: unsent input held on the device and put back when the form for that day opens again. The file header already says what identifies an entry: the date together with the stored vip id keys both the load and the save request. The draft should use the same pair. Two days then never mix, and two students sharing one device don't see each other's words.

For storage I take a private SharedPreferences file. Saved instance state would be the lighter choice, but it covers only recreation of the same screen, such as a rotation, and is discarded when the student presses back. Sending half-finished text to the server would need a protocol that does not exist and could expose an unfinished comment to whoever reads the entry. A dialog asking whether to leave would need new wording and would still lose the text on a yes.

Saving belongs in onPause. Pressing back, switching to another app and rotating the device all pass through it, so one hook covers them without a listener on each keystroke. The write uses apply, so the main thread does not wait for the disk.

The awkward part is that a successful submit also ends in onPause, because finish leads there. If I only removed the draft in onNext, the pause that follows would read the still-filled views and store the text again, and the accepted comment would reappear as unsent. So onNext sets a submitted flag before calling finish, and onPause does nothing once that flag is up.

The removal in onNext is still needed alongside the flag. A student can press submit and leave while the request is running. The pause then stores a draft, which is right, because nothing is known yet. If the server later answers success, clearDraft removes it; with any other answer it stays and the student finds the text again.

View-only mode has to stay out of this entirely. There the views hold the saved entry and not anything the student is writing, so storing them would turn a submitted comment into a draft. onPause returns early when viewOnly is true, and restoreDraft is called only from the editable branch. This screen is started both from the class mates list adapter and from the feedback activity. Neither has to pass anything new, since the key comes from values onCreate already has.

I need a rule for when there is nothing worth keeping. Text alone is not enough, because a student may pick stars first and be called away. I read the star count in onCreate before any draft is applied and call it initialStar. If the trimmed text is empty and the stars still equal initialStar, the draft is cleared; otherwise both are stored. Emptying a restored form and setting the stars back therefore drops the draft, and no separate discard action is needed.

The text is stored as typed, not trimmed. onSubmitClicked trims before sending, so what reaches the server does not depend on this, and a trailing space in the middle of a sentence survives a pause. The star count is read through a Number and kept as an int. That compiles whether the rating view returns an int or a float. If the view allowed half stars the fraction would be lost in the draft, but the view probably deals in whole stars; that is worth a quick check.

Take vip id 1024, an intent type of 2019-03-12, a form whose stars start at 0, and a student who types "Great teamwork" and picks 4 stars before pressing back. Under the present lines, reopening that day gives an empty field and 0 stars. With the draft, onPause writes the text under 1024_2019-03-12_text and 4 under 1024_2019-03-12_star, and reopening shows "Great teamwork" with the cursor at its end and 4 stars. Opening 2019-03-13 looks under another key, finds nothing and starts blank as it does now.

Now let the same student reopen 2019-03-12, submit and get success. The two entries are removed, the flag is set, the screen closes, and the pause that follows writes nothing. If the student instead deletes the text down to two spaces and sets the stars back to 0, onPause sees an empty trimmed text and an unchanged star count, and clears the draft.

One narrow case remains. If the device is rotated while a submit is running, the answer goes to the old screen instance, and the new one still holds the text and will store it at its next pause. The new screen already stays open with that text in its field today, so the leftover draft only mirrors what the student sees. Curing it would mean tracking requests across instances, which is out of proportion here. Drafts for days nobody returns to also stay in the file, but each is only a short text and a number.

The comment on viewOnly speaks of the form otherwise starting empty, which stops being true, so it has to mention the draft, and the file header deserves a sentence as well. Tests should pin down that leaving and reopening the same day restores text and stars, that another date or vip id starts blank, that a failed submit keeps the draft, that a successful one leaves none after the screen has paused, and that a view-only form never reads or writes one.

@@ -4,9 +4,12 @@
  * back to DateUtils.getDate(null), and together with the stored vip id it keys both the load and
  * the save request. The toolbar's right button trims the text, refuses empty input, posts vip id,
  * date, star count and text, and closes the screen when the server status is success.
+ * Input on the editable form that was not submitted is kept on the device per vip id and date, and
+ * is put back when the form for that day is opened again.
  */
 package com.bralavio.fullparent.Student.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,16 @@
 
 public class ClassMatesCommentsActivity extends BaseActivity {
 
+    /**
+     * Name of the preferences file that holds unsent input, separate from all other settings.
+     */
+    private static final String DRAFTS_FILE = "class_mates_comment_drafts";
+    /**
+     * Endings added to draftKey, one entry for the text and one for the stars.
+     */
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_STAR = "_star";
+
     private EditText commentInput;
     private CommenToolBar toolBar;
     /**
@@ -46,9 +59,23 @@
     private RatingStarView ratingBar;
     /**
      * True when the intent carries the boolean extra PFeedbackActivity; it disables the inputs and
-     * loads the saved comment instead of starting empty.
+     * loads the saved comment instead of starting empty or with the unsent draft.
      */
     private boolean viewOnly;
+    /**
+     * Vip id and date joined, the same pair that identifies the comment on the server.
+     */
+    private String draftKey;
+    /**
+     * Star count of the untouched form, read before a draft is put back. It tells a form nobody
+     * has changed from one where only the stars were picked.
+     */
+    private int initialStar;
+    /**
+     * Set once the server has accepted the comment, so that closing the screen does not store the
+     * same input as a draft again.
+     */
+    private boolean submitted;
 
     /**
      * Stops with a toast on empty text before any request is made. The star value is whatever
@@ -73,6 +100,10 @@
                     @Override
                     public void onNext(ResponseResult data) throws Exception {
                         if ("success".equals(data.getStatus())) {
+                            // The screen may have been left while the request was running, in
+                            // which case a draft is already stored.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             Toast.makeText(ClassMatesCommentsActivity.this, getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
@@ -136,6 +167,7 @@
         viewOnly = getIntent().getBooleanExtra("PFeedbackActivity", false);
         // An empty or missing intent type falls back to DateUtils.getDate(null).
         date = TextUtils.isEmpty(getIntent().getType()) ? DateUtils.getDate(null) : getIntent().getType();
+        draftKey = UserPrefs.getVipId() + "_" + date;
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +183,8 @@
             commentInput.setEnabled(true);
             ratingBar.setEnabled(true);
             toolBar.setEditable(true);
+            initialStar = currentStar();
+            restoreDraft();
 
         }
         toolBar.setRightClickListener(new View.OnClickListener() {
@@ -161,6 +195,66 @@
         });
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so unsent input is stored at this point.
+     * A view-only form shows the saved comment and has no input of its own to keep.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewOnly || submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    private int currentStar() {
+        Number rating = ratingBar.getRating();
+        return rating.intValue();
+    }
+
+    /**
+     * Stores the text as typed together with the stars. A form with blank text and untouched stars
+     * holds nothing worth keeping, so it drops an earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        int star = currentStar();
+        if (TextUtils.isEmpty(text.trim()) && star == initialStar) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putInt(draftKey + DRAFT_STAR, star)
+                .apply();
+    }
+
+    /**
+     * Leaves the form as it is when there is no draft for this vip id and date.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(draftKey + DRAFT_TEXT)) {
+            return;
+        }
+        commentInput.setText(drafts.getString(draftKey + DRAFT_TEXT, ""));
+        // Lets the student go on writing where the text ends.
+        commentInput.setSelection(commentInput.length());
+        ratingBar.setRating(drafts.getInt(draftKey + DRAFT_STAR, initialStar));
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_STAR)
+                .apply();
+    }
+
     public void onSubmitClicked() {
         // Trimming first means input made only of spaces counts as empty and is refused by
         // submitComment.
